The Hexentanz ride schedule is written down several times over. The section boundaries are bare fractions, the turning rates are long decimals, and the flip's start is a literal. All of them only fit together because someone did the arithmetic by hand. If RUNDEN, KIPP_TICKS or the length of a section changes, the ride silently drifts out of step: wrong turn counts, gondolas left tilted during the turn, an off-centre flip.

The whole schedule should be stated once, in ticks. Everything else should follow from it. A schedule that cannot work should fail loudly when the class loads. Today's ride must stay exactly as it is.

The class describes one ride as a round of a reference angle split into five sections. The boundaries are `LOS_AB = 0.05`, `WENDEN_AB = 0.47`, `RUECKWAERTS_AB = 0.53` and `STEHT_AB = 0.95`, given as fractions of a round. The lift margin is `HEBEN = 0.08`. Next to these sit tick values: `RAMPE_TICKS = 80`, `DREH_TICKS = 7 * 72`, `KIPP_START = 106` and `KIPP_TICKS = 292`. The full-speed rates are `DREHZAHL = 0.05927533308659987` and `KIPPZAHL = 0.0889129996298998`. The comments explain how these numbers relate, but the code relies on every one of those relations without checking any of them.

The relations are these. The forward section is (0.47 − 0.05) × 1200 = 504 ticks, which has to equal `DREH_TICKS`, because `richtung` measures ticks from the section start and `gedreht` and `schwung` assume the motion ends exactly when the section does. `KIPP_START` has to be (504 − 292) / 2 for the flip to be centred. `DREHZAHL` has to be 8π / (504 − 80) so that `gedreht` lands on exactly four teller rounds. `KIPPZAHL` has to be 6π / (292 − 80) for three flips. `gedreht` itself needs the duration to be at least twice `RAMPE_TICKS`, a precondition that sits only in a comment.

Take a concrete change to see the damage. Suppose someone lengthens the flip to `KIPP_TICKS = 320` and leaves the rest alone. `KIPP_START` stays 106, so the flip now ends at tick 426 of 504 and is no longer centred. Worse, `KIPPZAHL` still holds the value tuned for 292. The full flip becomes 0.0889129996 × (320 − 80) ≈ 21.339 rad, which is 6π plus about 2.49 rad. Throughout the turning section, `ueberschlag` returns that `voll`, so every gondola hangs turned by roughly 143° while the ride pauses. Changing `RUNDEN` to 5 fails more quietly: the teller still makes four rounds while the constant and the class Javadoc's `{@value #RUNDEN}` both say five.

What I want is one place where the schedule is stated in ticks: boarding, turning and exit durations, the ramp, the flip, and how long the arms take to lift. Everything else should be computed from those. The per-direction duration follows from what boarding, turning and exit leave of the ride, (FAHRT_TICKS − EINSTEIG_TICKS − WENDE_TICKS − AUSSTEIG_TICKS) / 2, which gives 504 today. `KIPP_START` becomes (DREH_TICKS − KIPP_TICKS) / 2, which is 106. The rates become RUNDEN × 2π / (DREH_TICKS − RAMPE_TICKS) and UEBERSCHLAEGE × 2π / (KIPP_TICKS − RAMPE_TICKS). These follow straight from the closed form in `gedreht`, which ends at drehzahl × (dauer − r). The fractions become tick sums divided by `FAHRT_TICKS`, and `HEBEN` becomes `HEBE_TICKS / FAHRT_TICKS` with `HEBE_TICKS = 96`.

One alternative would be to keep the fractions as the primary values and derive the tick numbers from them. The rest of the class thinks in ticks, though. `gedreht`, `schwung` and the ramp all take tick arguments, and the comments already explain the fractions by converting them back to ticks. Ticks are also how a maintainer thinks about a ride: sixty ticks to board, seventy-two to turn around. Keeping the fractions primary would keep the awkward conversion in the most common direction of thought.

A second alternative would be to drop the fraction constants entirely and compare ticks inside `abschnitt`. I keep them instead. They are package-private, so tests in the same package probably read them, and `richtung` and `hub` are written against them. The constants keep their names and types and merely gain computed initialisers, so nothing that reads them has to change.

The numbers must stay exactly what they are today, since the entity moves riders by these positions and the client model draws from them. Division of doubles is correctly rounded, so 60.0 / 1200 yields the same double as the literal 0.05. Likewise 564 / 1200 gives 0.47, 636 / 1200 gives 0.53, 1140 / 1200 gives 0.95 and 96 / 1200 gives 0.08. `DREH_TICKS` becomes 1008 / 2 = 504.0 and `KIPP_START` is 212 / 2 = 106.0, both exact. The two rates are computed as 8π / 424 and 6π / 212, which is how the decimals were evidently obtained. They reproduce the old literals up to rounding in the last bit at most, so no visible position moves.

All the new initialisers consist of constant variables, literals, `Math.PI` and arithmetic, so they remain compile-time constants. That keeps the `{@value #RUNDEN}` and `{@value #UEBERSCHLAEGE}` references in the Javadoc working, and `TEMPO` and `PLAETZE` are untouched. Java forbids using a static field by simple name before its declaration, so the order has to change. The fraction block moves below the Ablauf block, and within the Ablauf block the durations come before `DREH_TICKS`, which comes before `KIPP_START` and the rates.

The relations that derivation cannot guarantee get a static initializer that checks them. The first is that both `DREH_TICKS` and `KIPP_TICKS` are at least twice `RAMPE_TICKS`, which is `gedreht`'s precondition for both of its callers. The second is that `KIPP_START` is not negative, meaning the flip fits inside a direction. The third is that twice `HEBE_TICKS` does not exceed both directions plus the turn, so the arms in `hub` actually reach full lift before they start to sink.

I throw `IllegalStateException` from the initializer. The JVM wraps that in an error and the class never loads, which is loud enough to catch a broken schedule on the first start. I deliberately do not use `assert`, because assertions are normally disabled at runtime. The messages are in German, like the rest of the file. With today's values, 504 and 292 are both above 160, 106 is not negative, and 192 is well below 1080, so nothing fires.

Several comments turn false or become stale, and I rewrite each of them. The list of section lengths in `abschnitt` now has to say where those lengths come from. The precondition note in `gedreht` now says it is checked when the class loads. The literal products in `teller` and `ueberschlag`, such as 0.0592753… × (504 − 80) = 8π, become statements that hold by construction, with today's numbers as an example. `hub` now names `HEBE_TICKS`. In `schwung`, the phrase that "relies on" each direction lasting `DREH_TICKS` becomes a statement that the construction ensures it. The class Javadoc gains a sentence saying that the schedule is given in ticks and the rest follows from it.

Callers see nothing different. `ruht`, `sitz`, `ausstieg`, `teller`, `ueberschlag`, `neigung` and `tellerDrehungZwischen` keep their signatures and, with the values above, their results. The public constants `DREHZAHL`, `KIPPZAHL`, `RUNDEN` and `UEBERSCHLAEGE` keep their names and types. The only new names are the four package-private tick durations `EINSTEIG_TICKS`, `WENDE_TICKS`, `AUSSTEIG_TICKS` and `HEBE_TICKS`.

A test should pin the present schedule. `LOS_AB`, `WENDEN_AB`, `RUECKWAERTS_AB`, `STEHT_AB` and `HEBEN` should equal 0.05, 0.47, 0.53, 0.95 and 0.08 exactly, and `DREH_TICKS` and `KIPP_START` should equal 504 and 106. `teller` at the angle with fraction 0.5 should be 8π, and `ueberschlag` there should be 6π, within a tiny tolerance. Both should return 0 at fractions 0.02 and 0.97. The forward section should last as long as the backward one, and `schwung` should be 0 at the very start of each direction. It is also worth checking that the full flip, KIPPZAHL × (KIPP_TICKS − RAMPE_TICKS), remains a whole number of turns. That property is what keeps the gondolas upright during turning, and it is exactly what the current literals would lose if anyone touched `KIPP_TICKS`.

@@ -13,6 +13,9 @@
  *   <li>Aussteigen: die Arme senken sich, alles steht still.</li>
  * </ul>
  * Teller und Überschlag fahren weich an und bremsen weich ab.
+ * <p>
+ * Der Ablauf wird einmal in Ticks festgelegt; Abschnittsgrenzen, Drehzahlen und der Beginn des
+ * Überschlags folgen daraus und werden beim Laden der Klasse auf Stimmigkeit geprüft.
  */
 public final class HexentanzFahrt {
 
@@ -50,24 +53,53 @@
     public static final int FAHRT_TICKS = 20 * 60;
     public static final double TEMPO = 2 * Math.PI / FAHRT_TICKS;
 
-    // Grenzen der Abschnitte als Anteil einer Runde.
-    static final double LOS_AB = 0.05, WENDEN_AB = 0.47, RUECKWAERTS_AB = 0.53, STEHT_AB = 0.95;
-    // Über diesen Anteil einer Runde heben bzw. senken sich die Arme am Rand der Ruhestellung.
-    static final double HEBEN = 0.08;
-
     // ── Ablauf ─────────────────
 
     /** Tellerrunden und Überschläge je Fahrtrichtung. */
     public static final int RUNDEN = 4, UEBERSCHLAEGE = 3;
-    /** Dauer der Rampen, der Tellerdrehung sowie Beginn und Dauer des Überschlags, in Ticks. */
-    static final double RAMPE_TICKS = 80, DREH_TICKS = 7 * 72;
-    /**
-     * 106 + 292 = 398, which leaves 106 ticks before the end of the 504-tick direction, so the
-     * flip sits centred within it.
-     */
-    static final double KIPP_START = 106, KIPP_TICKS = 292;
-    /** Drehzahlen in voller Fahrt, so dass mit den Rampen genau {@value #RUNDEN} Runden bzw. {@value #UEBERSCHLAEGE} Überschläge herauskommen. */
-    public static final double DREHZAHL = 0.05927533308659987, KIPPZAHL = 0.0889129996298998;
+    /** Dauer des Einsteigens, des Wendens und des Aussteigens, in Ticks. */
+    static final double EINSTEIG_TICKS = 60, WENDE_TICKS = 72, AUSSTEIG_TICKS = 60;
+    /** Dauer der Rampen, des Überschlags und des Hebens bzw. Senkens der Arme, in Ticks. */
+    static final double RAMPE_TICKS = 80, KIPP_TICKS = 292, HEBE_TICKS = 96;
+    /**
+     * Each direction gets half of what boarding, turning and exit leave of the ride:
+     * (1200 − 60 − 72 − 60) / 2 = 504 ticks.
+     */
+    static final double DREH_TICKS = (FAHRT_TICKS - EINSTEIG_TICKS - WENDE_TICKS - AUSSTEIG_TICKS) / 2;
+    /**
+     * The flip sits centred within its direction, with the same time before and after it:
+     * (504 − 292) / 2 = 106 ticks.
+     */
+    static final double KIPP_START = (DREH_TICKS - KIPP_TICKS) / 2;
+    /**
+     * Drehzahlen in voller Fahrt, so dass mit den Rampen genau {@value #RUNDEN} Runden bzw. {@value #UEBERSCHLAEGE} Überschläge herauskommen.
+     * {@link #gedreht} ends at drehzahl × (dauer − RAMPE_TICKS), so the rate is the whole turn
+     * divided by that shortened duration.
+     */
+    public static final double DREHZAHL = RUNDEN * 2 * Math.PI / (DREH_TICKS - RAMPE_TICKS);
+    public static final double KIPPZAHL = UEBERSCHLAEGE * 2 * Math.PI / (KIPP_TICKS - RAMPE_TICKS);
+
+    // Grenzen der Abschnitte als Anteil einer Runde.
+    static final double LOS_AB = EINSTEIG_TICKS / FAHRT_TICKS;
+    static final double WENDEN_AB = (EINSTEIG_TICKS + DREH_TICKS) / FAHRT_TICKS;
+    static final double RUECKWAERTS_AB = (EINSTEIG_TICKS + DREH_TICKS + WENDE_TICKS) / FAHRT_TICKS;
+    static final double STEHT_AB = (FAHRT_TICKS - AUSSTEIG_TICKS) / FAHRT_TICKS;
+    // Über diesen Anteil einer Runde heben bzw. senken sich die Arme am Rand der Ruhestellung.
+    static final double HEBEN = HEBE_TICKS / FAHRT_TICKS;
+
+    static {
+        // What the derivation cannot guarantee is checked here, so a schedule that cannot work
+        // stops the class from loading instead of running out of step.
+        if (DREH_TICKS < 2 * RAMPE_TICKS || KIPP_TICKS < 2 * RAMPE_TICKS) {
+            throw new IllegalStateException("Rampen überlappen: Drehung oder Überschlag kürzer als zwei Rampen");
+        }
+        if (KIPP_START < 0) {
+            throw new IllegalStateException("Überschlag dauert länger als eine Fahrtrichtung");
+        }
+        if (2 * HEBE_TICKS > 2 * DREH_TICKS + WENDE_TICKS) {
+            throw new IllegalStateException("Arme senken sich, bevor sie ganz gehoben sind");
+        }
+    }
 
     /** Abstand von der Mitte, in dem Aussteiger abgesetzt werden. */
     public static final double AUSSTIEG_RADIUS = 9.2;
@@ -84,8 +116,9 @@
 
     public static Abschnitt abschnitt(double winkel) {
         double a = anteil(winkel);
-        // Over 1200 ticks the sections last: boarding 60, forward 504, turning 72, backward 504,
-        // exit 60. Forward and backward each equal DREH_TICKS.
+        // The boundaries are sums of EINSTEIG_TICKS, DREH_TICKS and WENDE_TICKS over FAHRT_TICKS,
+        // so forward and backward each last DREH_TICKS. Today: boarding 60, forward 504,
+        // turning 72, backward 504, exit 60.
         if (a < LOS_AB) return Abschnitt.EINSTEIGEN;
         if (a < WENDEN_AB) return Abschnitt.VORWAERTS;
         if (a < RUECKWAERTS_AB) return Abschnitt.WENDEN;
@@ -101,8 +134,9 @@
 
     /** Wie weit nach {@code t} Ticks gedreht ist, bei weichem Anfahren und Bremsen über {@code dauer} Ticks. */
     static double gedreht(double t, double drehzahl, double dauer) {
-        // Requires dauer ≥ 2 × RAMPE_TICKS so the ramps don't overlap. The pieces join
-        // continuously, and the total is drehzahl × (dauer − r).
+        // Requires dauer ≥ 2 × RAMPE_TICKS so the ramps don't overlap; the static check ensures
+        // this for DREH_TICKS and KIPP_TICKS. The pieces join continuously, and the total is
+        // drehzahl × (dauer − r).
         double r = RAMPE_TICKS;
         if (t <= 0) return 0;
         if (t < r) return drehzahl * r * anfahren(t / r);
@@ -138,6 +172,7 @@
     // ── Die Rampen des Tellers ───────────────────────────────────────────────────────────────
 
     public static double teller(double winkel) {
+        // DREHZAHL × (DREH_TICKS − RAMPE_TICKS) = RUNDEN × 2π by construction; today
         // 0.0592753… × (504 − 80) = 8π, exactly four teller rounds.
         double voll = gedreht(DREH_TICKS, DREHZAHL, DREH_TICKS);
         return switch (abschnitt(winkel)) {
@@ -152,6 +187,7 @@
 
     /** Wie weit die Gondeln überschlagen sind. */
     public static double ueberschlag(double winkel) {
+        // KIPPZAHL × (KIPP_TICKS − RAMPE_TICKS) = UEBERSCHLAEGE × 2π by construction; today
         // 0.0889130… × (292 − 80) = 6π, exactly three flips.
         double voll = gedreht(KIPP_TICKS, KIPPZAHL, KIPP_TICKS);
         double[] r = richtung(winkel);
@@ -165,8 +201,8 @@
     public static double hub(double winkel) {
         double a = anteil(winkel);
         if (a < LOS_AB || a >= STEHT_AB) return 0;
-        // HEBEN = 0.08 rounds = 96 ticks. Lifting completes at 0.13 and lowering starts at 0.87,
-        // and the product is 0 at both section edges.
+        // HEBEN is HEBE_TICKS as a fraction, today 96 ticks = 0.08 rounds. Lifting completes at
+        // 0.13 and lowering starts at 0.87, and the product is 0 at both section edges.
         return glatt((a - LOS_AB) / HEBEN) * glatt((STEHT_AB - a) / HEBEN);
     }
 
@@ -174,7 +210,8 @@
         double[] r = richtung(winkel);
         if (r == null) return 0;
         // 0 at the start and end of each direction and 1 in between, ramping over RAMPE_TICKS at
-        // each end. This relies on each direction lasting DREH_TICKS.
+        // each end. Each direction lasts DREH_TICKS, since the section boundaries are derived
+        // from it.
         return glatt(Math.min(1, Math.min(r[0], DREH_TICKS - r[0]) / RAMPE_TICKS));
     }
 
